When someone picks a contact to call, every name in the list looks the same: one colour, one weight. If the list has been narrowed by typed text, nothing in the row shows why that contact is there, and similar names are hard to tell apart at a glance.

A contact row should be able to take the text being searched for and make every place it occurs in the name stand out, ignoring letter case and spaces around the typed text. Without search text, rows must look as they do now, and existing callers must keep working untouched.

The contact row draws the nickname with a single Text call: the raw string, colors.onSurface, 16.sp, one line. The row receives only the contact, the call callback and the colours, so it has no idea what the user is looking for. Whoever builds the picker probably filters contacts by typed text, or will want to as the list grows, but has no way to pass that text down. The cause is simply a missing input, plus a Text that only ever takes one style for the whole name.

I add a query parameter to contactRow, last and defaulting to an empty string. Existing calls in the order contact, onCall, colors still compile, and they mean "nothing is being searched". An alternative is to let the caller hand over an already styled name, but then each screen has to know which colour and weight a match gets, and the row no longer renders its contact on its own. Filtering stays out of the row altogether: it shows the contact it is given, whether or not the text occurs in the name.

For the emphasis I use colors.primary with a semi-bold weight. That colour already tints both call buttons in the row, so no new palette entry is needed, and the weight keeps the match noticeable where primary and onSurface are close. The remaining letters carry no span, so they take the onSurface and 16.sp that the Text call still passes. The characters themselves do not change, only the styling over them, so the name is still the same text for anything that reads it.

Take the nickname "Анна Ханнова" and the typed text "анн". Today the row draws all twelve characters in onSurface, and there is no way to ask for anything else. With the new code the search finds a match at index 0 and styles positions 0 to 3, end exclusive, continues from 3, finds the next at 6 and styles 6 to 9, then finds no more and stops. With typed text of a single space, trimming leaves nothing, and the name comes back without spans, which is what the row shows today.

The blank case deserves care beyond looks. An empty needle is found at any position and has zero length, so a loop that advances by the needle's length would never finish. The early return after trimming rules that out, and for a non-empty needle the start index grows on every pass. Matches do not overlap: "аа" in "ааа" is styled once. The case-insensitive comparison works character by character, so a match is as long as the needle and the range never runs past the end of the name.

Two limits I accept. The comparison treats "е" and "ё" as different letters, so "алена" does not light up "Алёна"; if the picker's own filter is more lenient, such a row appears without emphasis, which is harmless but worth checking against that filter. The name also stays on one line, so a match far along a very long nickname can fall outside the visible part. Changing how long names are cut would alter rows that have no search text, so I leave it alone.

The styled name is remembered against the nickname, the query and the primary colour, so recomposition for other reasons does not rebuild it, while typing or a theme change does. I keep the matching in a plain internal function rather than inside the composable, because that lets a unit test check it without rendering anything. Such a test should pin the two ranges from the example above, a query with surrounding spaces giving the same ranges as the trimmed one, no spans for empty, blank and non-matching text, and the resulting text always equalling the nickname.

@@ -14,9 +14,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.syvanex.zvonilka.client.core.api.Contact
@@ -41,9 +47,17 @@
     return Formats.duration(seconds, DurationStyle.TIMER)
 }
 
-/** Контакт в выборе звонка: имя и две кнопки - аудио и видео. */
+/** Контакт в выборе звонка: имя с выделенными совпадениями с [query] и две кнопки - аудио и видео. */
 @Composable
-fun contactRow(contact: Contact, onCall: (String, Boolean) -> Unit, colors: ZColors) {
+fun contactRow(
+    contact: Contact,
+    onCall: (String, Boolean) -> Unit,
+    colors: ZColors,
+    query: String = "",
+) {
+    val name = remember(contact.nickname, query, colors.primary) {
+        highlightMatches(contact.nickname, query, colors.primary)
+    }
     Row(
         Modifier.fillMaxWidth().padding(start = 24.dp, end = 8.dp, top = 4.dp, bottom = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -55,7 +69,7 @@
             avatar = rememberAvatarPainter(contact.avatarFile),
         )
         Spacer(Modifier.width(12.dp))
-        Text(contact.nickname, Modifier.weight(1f), color = colors.onSurface, fontSize = 16.sp, maxLines = 1)
+        Text(name, Modifier.weight(1f), color = colors.onSurface, fontSize = 16.sp, maxLines = 1)
         IconButton(onClick = { onCall(contact.userId, false) }) {
             Icon(Icons.Rounded.Call, stringResource(R.string.calls_audio_call), tint = colors.primary)
         }
@@ -64,3 +78,19 @@
         }
     }
 }
+
+/** [name], где каждое вхождение [query] выделено цветом [color]; регистр и пробелы по краям не важны. */
+internal fun highlightMatches(name: String, query: String, color: Color): AnnotatedString {
+    val needle = query.trim()
+    if (needle.isEmpty()) return AnnotatedString(name)
+    val style = SpanStyle(color = color, fontWeight = FontWeight.SemiBold)
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, start, end)
+            start = name.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
